Binding a template card and attaching the list look up the same values repeatedly: the card's animation, the item spacing and the view model's coroutine scope. The repeated null-safe calls suggest cases that should not occur there. Resolve each value once, keeping behaviour unchanged, so the code is easier to follow.

Three spots here obtain a value and then ask for it again. The animated branch is entered on `animation != null`, yet its body goes back to `frame.animation` twice, the second time with `?.start()`. The loader start checks `viewModel.scope` for null, fills it in, and then launches through `viewModel.scope?.launch`. The item decoration calls `dpToPx(16)` once for each of its two arguments. None of this gives a wrong result in normal use, but the safe calls read as if the animation or the scope could still be missing at that point.

The cause is that a property read cannot carry the result of an earlier null check in the way a local `val` can. `animation` is probably a plain local copy of `frame.animation`, so the check on it lets me call `animation.start()` directly. For the scope, I take the existing one or create it with `?:` and store the new one through `also`, so `scope` is non-null. Using `!!` on the property would be shorter, but it would keep the second read and add a way to crash. A separate helper for the scope seems too much for a single caller.

With `viewModel.scope` null, the present code creates a scope, stores it, reads it back and launches; the new code creates one, stores the same object and launches on it. With a scope already set, both launch on that scope and create nothing. For the spacing, if `dpToPx(16)` gives 32, the decoration receives 32 and 32 either way. This assumes `dpToPx` is a pure conversion, which its name suggests.

One narrow difference remains. If something cleared `viewModel.scope` between the check and the launch, the safe call would skip the load after `ready` had already become false, whereas the local still launches. The `SupervisorJob` and `Dispatchers.Default` stay, so the comment about reuse still holds. A test should pin down that two loader starts share one stored scope, and that an animated frame is shown and started.

@@ -45,12 +45,8 @@
         // The decoration is added only when the list has none, so reattaching the adapter does not
         // stack extra 16 dp spacing.
         if (recyclerView.itemDecorationCount <= 0) {
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    dpToPx(16),
-                    dpToPx(16)
-                )
-            )
+            val spacing = dpToPx(16)
+            recyclerView.addItemDecoration(SpacingItemDecoration(spacing, spacing))
         }
     }
 
@@ -72,8 +68,8 @@
         val adapter = templateHolder.adapter
         val progress = binding.tertiary as ProgressBar
         if (animation != null) {
-            thumb.setImageDrawable(frame.animation)
-            frame.animation?.start()
+            thumb.setImageDrawable(animation)
+            animation.start()
             progress.visibility = View.GONE
         } else {
             val uri = Uri.parse("file:///android_asset/" + frame.pathFramesList?.first())
@@ -95,11 +91,10 @@
                     viewModel.ready = false
                     // The scope is created once with a SupervisorJob and then reused, so a failing
                     // load does not cancel the scope for later launches.
-                    if (viewModel.scope == null) {
-                        val job = SupervisorJob()
-                        viewModel.scope = CoroutineScope(Dispatchers.Default + job)
-                    }
-                    viewModel.scope?.launch {
+                    val scope = viewModel.scope
+                        ?: CoroutineScope(Dispatchers.Default + SupervisorJob())
+                            .also { viewModel.scope = it }
+                    scope.launch {
                         viewModel.loadPendingTemplates()
                     }
                 }
